The execution builder only lets callers hand over a complete map of additional environment variables at once. Code that wants to set one variable, or add a few on top of those another part of the code already configured, has to read the current map, copy it, extend the copy and set it again by hand. That is easy to get wrong, and it invites mutating a map the caller passed in earlier. The builder should let callers add single variables or a group of variables while keeping those already set, with later values for the same name winning.

Today the environment is configured on `ExecutionBuilder` through one method, `additionalEnvironmentVariables(Map<String, String>)`, and read back through `getAdditionalEnvironmentVariables()`, which returns a java.util `Optional` of the map. The builder implementation probably just stores the given map, so a second call most likely replaces the first. There is no way to say "also set this variable" without doing the bookkeeping outside the builder.

This matters because the builder is meant to be assembled step by step. Arguments already work that way: `argument` and `escapedArgument` append, and the default `arguments` and `escapedArguments` methods append whole groups. The environment is the odd one out. A helper that prepares a builder and hands it to another piece of code that wants to add, say, a time zone variable must read the Optional, copy it and call the setter again. A careless caller would instead mutate the map it got back, which may be the very object someone else passed in.

I want two default methods next to the setter. `addEnvironmentVariables(Map)` merges a group of variables into what is already configured. `addEnvironmentVariable(String, String)` adds one variable. Both are defaults built only on `getAdditionalEnvironmentVariables()` and `additionalEnvironmentVariables(Map)`. That way the existing implementation in `Terminals` keeps compiling untouched, and any other implementation gets the behaviour for free. This is the same pattern the file already uses for `arguments` and `commandWithArguments`, which are defaults expressed through the abstract single-step methods.

The merge always builds a fresh `LinkedHashMap`. It copies the current variables first if present, then puts the new ones. So neither the map returned by the getter nor a map the caller passed earlier is ever changed. Insertion order is kept for readability when the map is inspected. A name that already exists keeps its position and takes the new value, which is the expected "later wins" rule. The single-variable method delegates to the map variant through `Collections.singletonMap`, so both share one code path. That needs imports for `Collections` and `LinkedHashMap`.

I considered changing `additionalEnvironmentVariables` itself to merge. That would silently change what existing callers get: anyone relying on the setter to reset the environment would suddenly keep stale entries. A separate, explicitly named operation leaves current behaviour exactly as it is. Adding an abstract method to the interface was also out, since it would break every existing implementation.

Edge cases are few. `addEnvironmentVariable` rejects a null name or value with `checkNotNull`, and `addEnvironmentVariables` rejects a null map. Null entries inside a given map are passed on as they are, just as the plain setter accepts whatever map it gets today. When nothing has been set yet, the getter's Optional is empty, the merged map starts empty, and the result is the same as calling the setter with just the new entries.

The defaults rely on the getter reporting what the setter last received. That is probably true of the implementation in `Terminals`, but it is now part of the contract, so the comment above the accessors has to say it.

As an example, take a builder given the map with LANG=C. Today a following `additionalEnvironmentVariables` call with TZ=UTC most likely leaves only TZ=UTC. With the new lines, `addEnvironmentVariable("TZ", "UTC")` leaves LANG=C and TZ=UTC in that order. A further `addEnvironmentVariable("LANG", "de_DE")` gives LANG=de_DE and TZ=UTC, with LANG still first. A test should pin down exactly these cases, and check that the map passed originally still holds only LANG=C afterwards. It should also check that adding to a builder with no environment produces a map with just the added entries, and that the null checks throw `NullPointerException` before the builder is touched.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -92,6 +94,37 @@
          * @return this builder
          */
         ExecutionBuilder additionalEnvironmentVariables(Map<String, String> additionalEnvironmentVariables);
+
+        /**
+         * Adds environment variables to the ones already set on this builder. Variables set before are kept,
+         * a variable with the same name takes the new value.
+         * 
+         * @param environmentVariables
+         *            to add during command execution
+         * @return this builder
+         */
+        default ExecutionBuilder addEnvironmentVariables(Map<String, String> environmentVariables) {
+            checkNotNull(environmentVariables);
+            // A fresh map is built, so neither the current map nor the given one is changed.
+            Map<String, String> merged = new LinkedHashMap<>();
+            getAdditionalEnvironmentVariables().ifPresent(merged::putAll);
+            merged.putAll(environmentVariables);
+            return additionalEnvironmentVariables(merged);
+        }
+
+        /**
+         * Adds a single environment variable to the ones already set on this builder. Variables set before
+         * are kept, a variable with the same name takes the new value.
+         * 
+         * @param name of the environment variable
+         * @param value of the environment variable
+         * @return this builder
+         */
+        default ExecutionBuilder addEnvironmentVariable(String name, String value) {
+            checkNotNull(name);
+            checkNotNull(value);
+            return addEnvironmentVariables(Collections.singletonMap(name, value));
+        }
         
         /**
          * Append a command argument that will be provided unescaped to the provided console.
@@ -265,7 +298,9 @@
         
         /**
          * These accessors report the builder's configuration. They use java.util.Optional, not the
-         * Guava Optional used in MitalioSuppliers.
+         * Guava Optional used in MitalioSuppliers. addEnvironmentVariable and addEnvironmentVariables
+         * build on getAdditionalEnvironmentVariables, so it must report the map last passed to
+         * additionalEnvironmentVariables.
          */
         Optional<String> getCommand();
         List<CommandArgument> getArguments();
